In the picked-image grid, the add button and the photos share one pool of recycled cells, so a cell can be a photo at one moment and the add button the next. Each bind has to undo whatever the other role left behind, and forgetting one step would leave a photo that opens the picker. Cells should keep one role for life, with the grid recycling add and photo cells separately, and per-role setup should happen once instead of on every bind. What users see, and the add and delete callbacks with their positions, must stay as they are.

Today getView treats every cell as interchangeable. It takes whatever convertView arrives, pulls the ViewHolder out of its tag, and only then checks whether the path equals "add". The adapter does not tell the grid that two kinds of cell exist, so the base class answer of a single view type holds and the grid is free to hand a former add cell to a photo or the other way round.

The cost shows in the photo branch. It sets the delete badge visible because the cell may have been the add cell, where the badge is GONE, and it clears the image's click listener for the same reason; the comment there says outright that the photo would otherwise still call onAddPicture. These steps do not describe a photo, they repair a cell. Any further difference between the two roles would need its own repair in both branches, and a missed one would only show up once a cell had been recycled across roles.

A concrete case: the list is "/a.jpg", "add" and the user picks another image, so it becomes "/a.jpg", "/b.jpg", "add". Under the present lines the cell that was the add button at position 1 can come back as convertView for "/b.jpg". The badge goes from GONE to VISIBLE, the picture is replaced, the image listener is set to null and a new delete listener is built that captures 1. The result is right, but only because every step is undone by hand.

BaseAdapter already has the means to express this: getViewTypeCount and getItemViewType. If the adapter answers 2 for the count and gives the "add" entry a different type from every other string, the grid keeps separate pools. In the same example, position 1 changes from VIEW_TYPE_ADD to VIEW_TYPE_PHOTO, so the old add cell is offered to position 2 or kept aside, and "/b.jpg" gets either a recycled photo cell or a newly built one.

Once a cell's role is fixed, the work splits naturally. Everything that depends on the role alone, meaning the badge's visibility, the add picture and the click listeners, belongs where the cell is built. Everything that depends on the position belongs in getView, and for a photo that is just the path to display and the index that a delete reports. The add cell depends on nothing that varies, so a recycled one can be returned as it stands.

The delete listener needs care. At present it is created on each bind and closes over the final position parameter. If it is created once per cell it cannot do that, because the cell goes on to serve other positions. I give ViewHolder a position field that getView writes on every photo bind, and the listener reads it at the moment of the tap. A photo cell first bound at 3 and then recycled to 0 reports 0, exactly as the freshly built listener does now. Between a setData call and the next layout both approaches report the last bound index, so the timing does not shift either.

One detail in the photo branch is easy to lose. setOnClickListener makes a view clickable even when it is passed null, so the line that looks like pure cleanup also makes the photo swallow its own taps. If I simply dropped it, a tap on a photo could fall through to the grid and trigger an item click, if one is registered, which does not happen today. I therefore mark the image clickable explicitly when a photo cell is built, and say why in a comment, since the call otherwise looks pointless.

I considered keeping one pool and moving the resets into a helper that runs before each bind. That would tidy the branches but keep the underlying problem: each role must still know what the other one does. I also considered a separate layout for the add button. It would need a new resource and gains little, because hiding the badge in the shared event_comment_pop_grid_item layout gives the present appearance. Both cell kinds go on inflating that layout.

The matching rule must not drift. Only a string exactly equal to "add" is the button; "/add" or "Add" remains an image path. I put that comparison in getItemViewType and let getView ask the same method, so the pool a cell comes from and the way it is treated cannot disagree. A literal that now carries this much weight deserves a named constant.

For callers, the constructor, setData and OnImageClickListener need no change. CreateActivity and EventCommentPop both build the adapter with themselves as the listener and pass their list to setData, and that goes on working. What does change is the contract on convertView: a parent that recycles views itself must now respect the view type, as the standard grid does. I expect both screens use a standard grid, which is worth a quick check. The type count is constant, so it does not matter whether data arrives before or after the adapter is attached.

There is a modest side benefit. Rebinding a photo no longer allocates a listener, and rebinding the add cell no longer sets its picture again. With a handful of picked images this hardly matters for speed, so I do not treat it as the reason. The reason is that a photo can no longer inherit the add action, whatever later changes do to either role.

A test should pin the types first: for "/a.jpg", "add" the count is 2 and the two positions give different types. It should then recycle a photo cell from one index to another, click the badge and expect onDelete with the newer index. Clicking the add cell's image should call onAddPicture, and clicking a photo's image should call neither callback. A last check that the photo's image reports itself as clickable would guard the detail that is most likely to be tidied away by accident.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/** The entry that stands for the add button instead of an image path. */
+	private static final String ADD_ENTRY = "add";
+
+	/**
+	 * The two kinds of cell. The grid recycles each kind separately, so a photo cell never turns
+	 * into the add cell or back.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<String> images = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -67,21 +78,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		String path = images.get(position);
-		ViewHolder holder = null;
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The add entry is matched exactly; any other string is treated as an image path.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return images.get(position).equals(ADD_ENTRY) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView  =  mInflater.inflate(R.layout.event_comment_pop_grid_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.share_view_image);
-			holder.del = (ImageView) convertView
-					.findViewById(R.id.img_delete_iv);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell(viewType);
 		}
-		// The sentinel "add" is matched exactly; any other string is treated as an image path.
-		if(path.equals("add")){//添加图片
+		// The add cell is the same at every position, so only photo cells need binding.
+		if (viewType == VIEW_TYPE_PHOTO) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
+			bitmapUtils.display(holder.image, images.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds a cell of the given view type with everything that depends on the type alone: the
+	 * delete badge's visibility, the add picture and the click listeners.
+	 */
+	private View newCell(int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		View cell = mInflater.inflate(R.layout.event_comment_pop_grid_item, null);
+		holder.image = (ImageView) cell.findViewById(R.id.share_view_image);
+		holder.del = (ImageView) cell.findViewById(R.id.img_delete_iv);
+		cell.setTag(holder);
+		if(viewType == VIEW_TYPE_ADD){//添加图片
 			holder.del.setVisibility(View.GONE);
 			holder.image.setImageResource(R.drawable.add_bg);
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -94,29 +128,30 @@
 				}
 			});
 		}else {//显示图片
-			bitmapUtils.display(holder.image, path);
 			holder.del.setVisibility(View.VISIBLE);
-			// A recycled cell may have been the add cell, so its image click is cleared or it
-			// would still call onAddPicture.
-			holder.image.setOnClickListener(null);
+			// The photo has no action of its own but keeps its taps, so they do not reach the
+			// grid as item clicks.
+			holder.image.setClickable(true);
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (onDeleteImageListener != null) {
-						// position is the index captured when this cell was bound.
-						onDeleteImageListener.onDelete(position);
+						// The cell may have been recycled, so the index of its latest bind is read.
+						onDeleteImageListener.onDelete(holder.position);
 					}
 				}
 			});
 		}
 
-		return convertView;
+		return cell;
 	}
 
 	class ViewHolder{
 		ImageView image;
 		ImageView del;
+		/** Index the cell was last bound to; only kept up to date for photo cells. */
+		int position;
 	}
 	
 	public interface OnImageClickListener{
